In hover mode, a patch is supposed to be visible only while the mouse is over it, but it can stay on screen when it should not. Moving the cursor off the canvas leaves the last patch showing, and so does dragging away from it with a button held. Switching hover mode off can also leave a patch visible if a mouse move is still waiting to be processed. Please make the patch disappear in all these cases, and have it come back when the cursor re-enters the canvas over it. Stale patches make the front view misleading.

The class comment promises that a single patch symbol is shown while the mouse is over it. What the class actually reacts to is narrower than that. It extends MouseMotionAdapter, overrides only mouseMoved, and registers itself on the canvas only as a mouse motion listener. So the hovered patch is re-evaluated when the cursor moves inside the canvas with no button pressed, and at no other time except when hover mode is switched off.

The first gap is leaving the canvas. AWT reports that as mouseExited, which belongs to MouseListener, not MouseMotionListener. Suppose the cursor rests on a patch near the edge with handle A, and the next movement takes it onto a neighbouring toolbar. Today no callback in this class runs, ppvOdDbHandle stays A and the patch stays visible until the cursor returns or hover mode ends. With the exit handled, a null handle is passed to setPpvOdDbHandle, A is hidden and the field becomes null.

The second gap is dragging. While a button is held, AWT delivers mouseDragged instead of mouseMoved, and the inherited mouseDragged does nothing. If the user presses over patch A and drags to an empty area, A stays lit for the whole drag and is only corrected by the first plain move after the release. Treating a drag like a move closes this, at the price of one symbol search per drag event, which is the same price each move already pays.

The third gap is a matter of ordering. mouseMoved does not do its work directly but queues it with SwingUtilities.invokeLater. If the action that switches hover mode off is already in the event queue when that happens, it runs first: enable(false) detaches the listener and passes null. Then the queued lambda runs anyway, finds A under the old cursor position and shows it. By now nothing is attached that could hide it again, so the comment in enable saying that none stays visible is not true in this case.

For that last case I want a flag that says whether hover mode is on, set at the start of enable and checked inside the queued runnable rather than when it is queued. In the sequence above, enable(false) sets the flag to false and hides the current patch, and the late runnable then sees false and does nothing. Checking at queueing time would not help, because at that moment hover mode is still on.

An alternative would be to drop invokeLater and handle each event on the spot, since AWT normally delivers mouse events on the event thread anyway. I prefer not to. The deferral may be there so that other listeners on the canvas, such as ones that pan the view, finish before the position is converted to world coordinates. I can't confirm that from these lines, and the flag solves the problem without touching that timing.

Because the deferral stays, the exit has to go through the same queue. If mouseExited hid the patch immediately, a move queued just before it would run afterwards and bring the patch back, which is the same fault in another form. Queued in arrival order, the move is processed first and the exit last, so the final state is no patch. One small helper that queues a runnable and runs it only while hover mode is on can serve all the callbacks.

Dragging brings its own edge case. AWT keeps sending drag events to the component where the drag began, even when the cursor is outside it. On a canvas 800 by 600, a drag to (850, 300) still arrives here after the exit. Converted to world coordinates, that point could well hit a symbol beyond the visible area, and the patch would be switched on again after having been hidden. So the position is tested against the component's own bounds first, using Component.contains; for (850, 300) that is false and the result is null. Ordinary moves lie inside and go on to bullseye as they do now.

Once leaving hides the patch, coming back has to show it. Usually a move follows the entry, but not always: when a dialog that covered the cursor closes, the canvas can get mouseEntered while the mouse stands still. Today the patch would still be visible from before, so ignoring the entry would make that situation worse than it is. Handling mouseEntered exactly like a move avoids it.

To receive entry and exit events the class needs to be a MouseListener as well. MouseAdapter implements both listener interfaces with empty methods, so it replaces MouseMotionAdapter as the superclass, and enable adds and removes the object under both roles. The class keeps its name, constructor and enable signature. ShowPatchesPropertyChangeListener holds an instance and creates it from its scene view panel, and none of that is affected. getCanvas probably returns an AWT component, since it already accepts a motion listener, so the calls for a plain mouse listener should be available too.

The wheel is the one input I leave alone. Zooming under a resting cursor can also change which patch lies beneath it, but registering a wheel listener changes how AWT routes wheel events to parent components, and the next small movement corrects the display anyway. The class comment needs updating, because it speaks only of mouse moves, and the comment in enable should mention the queued updates.

A test should send events to the canvas and let the event queue drain before checking. Move onto A and exit, and A must be invisible; enter again at the same point without a move, and A must be visible. Drag from A to an empty spot and A must be hidden; drag beyond the canvas bounds over another symbol and that symbol must stay hidden. Finally, run a move and enable(false) within one event-thread task, so that the move's update is still queued when hover mode ends, and verify that no patch is visible afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a single patch symbol while the mouse is over it. Each mouse move is handed to the event
- * thread. There the cursor position is converted to world coordinates and matched against the
- * symbols of the patch category within the view's pick tolerance. The handle found becomes visible
- * and the previously shown one is hidden again. The listener is attached to and detached from the
- * canvas through enable, and ppvOdDbHandle tracks one handle at a time.
+ * Shows a single patch symbol while the mouse is over it. Each move, drag or entry of the mouse is
+ * queued on the event thread. There the cursor position is converted to world coordinates and
+ * matched against the symbols of the patch category within the view's pick tolerance. The handle
+ * found becomes visible and the previously shown one is hidden again. When the mouse leaves the
+ * canvas, the patch shown last is hidden. The listener is attached to and detached from the canvas
+ * through enable, and ppvOdDbHandle tracks one handle at a time.
  */
 package de.daldavik.infocable.geom.oda.view.front.option;
 
@@ -22,39 +23,87 @@
 import de.daldavik.oda.core.db.util.OdDbHandles;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.SwingUtilities;
 
-class ShowPatchesHoverMouseMotionListener extends MouseMotionAdapter implements JOdaSceneViewPanelWrapper, OdDbHandles {
+class ShowPatchesHoverMouseMotionListener extends MouseAdapter implements JOdaSceneViewPanelWrapper, OdDbHandles {
 
 	private final AbstractOdaFrontView<?> odaFrontView;
 	/**
 	 * Handle of the patch currently made visible by hovering, or null when none is.
 	 */
 	private OdDbHandle ppvOdDbHandle;
+	/**
+	 * Whether hover mode is on. Updates that are still queued when it is switched off check this
+	 * and do nothing.
+	 */
+	private boolean hoverEnabled;
 
 	ShowPatchesHoverMouseMotionListener(AbstractOdaFrontView<?> odaFrontView) {
 		this.odaFrontView = odaFrontView;
 	}
 
 	void enable(boolean enabled) {
+		hoverEnabled = enabled;
 		if (enabled) {
+			// The mouse listener reports entering and leaving the canvas, the motion listener
+			// reports moves and drags.
+			getCanvas().addMouseListener(this);
 			getCanvas().addMouseMotionListener(this);
 		} else {
+			getCanvas().removeMouseListener(this);
 			getCanvas().removeMouseMotionListener(this);
-			// Passing null hides the last hovered patch, so none stays visible after hover mode is
-			// switched off.
+			// Passing null hides the last hovered patch, and updates still queued are dropped, so
+			// none stays visible after hover mode is switched off.
 			setPpvOdDbHandle(null);
 		}
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent evt) {
-		SwingUtilities.invokeLater(() -> setPpvOdDbHandle(bullseye(evt)));
+		updateHoveredPatch(evt);
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent evt) {
+		// While a button is held, drags arrive instead of moves.
+		updateHoveredPatch(evt);
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent evt) {
+		// The cursor can return without a move, for example when a dialog above the canvas closes.
+		updateHoveredPatch(evt);
+	}
+
+	@Override
+	public void mouseExited(MouseEvent evt) {
+		// Queued like the other updates, so that it runs after any move that came before it.
+		invokeLaterWhileEnabled(() -> setPpvOdDbHandle(null));
+	}
+
+	private void updateHoveredPatch(MouseEvent evt) {
+		invokeLaterWhileEnabled(() -> setPpvOdDbHandle(isInsideCanvas(evt) ? bullseye(evt) : null));
+	}
+
+	private void invokeLaterWhileEnabled(Runnable update) {
+		SwingUtilities.invokeLater(() -> {
+			// Checked when the update runs, as hover mode may have ended since it was queued.
+			if (hoverEnabled) {
+				update.run();
+			}
+		});
+	}
+
+	/**
+	 * A drag that began on the canvas is still reported after the cursor has left it.
+	 */
+	private boolean isInsideCanvas(MouseEvent evt) {
+		return evt.getComponent().contains(evt.getPoint());
 	}
 
 	private void setPpvOdDbHandle(OdDbHandle ppvOdDbHandle) {
